When a linkage is switched on or off, the calling screen only hears about it if the server accepts, through the event bus. If the server refuses, the answer cannot be read, or the request ends in the error callback, the caller gets nothing it can act on, so a toggle it has already flipped can stay wrong. Callers of upLinkageData and setLinkageEnabled should be able, if they wish, to be told whether their change was accepted or failed, and for which linkage. Existing calls must keep compiling and behaving exactly as now, including toasts and events.

Both methods that change a linkage are one-way for the code that calls them. upLinkageData posts JSON and treats code 0 as acceptance; setLinkageEnabled posts a form and treats result 1 as acceptance. In either case acceptance leads to an update of the cached list and an event. Any other outcome leads at most to a toast with the server's data text, and a toast is something a user reads, not something a screen can react to.

The silent cases are easy to list. In upLinkageData the error callback is empty, an exception in the success callback ends in printStackTrace, and so does an exception while the request is being built. In setLinkageEnabled the LoginError callback is empty and the success callback has the same catch. A caller that flips a switch before sending has no point at which to flip it back.

The need is therefore an outcome report tied to the individual request. I add an interface, ILinkageChangeListener, with one method for success and one for failure, each receiving the linkage that was passed in. Two methods match the way IGetLinkageListener already separates getLinkageSuccess from getLinkageFail, so the new callback reads like the one callers already implement for a refresh.

The obvious alternative is to post a failure event on EventBus, since acceptance already travels that way. I decide against it. An event reaches every subscriber of its type, so a subscriber that only knows the success event would have to learn a second one, and posting the same bean for a failure would look like an acceptance to existing subscribers. A callback goes to whoever asked and leaves the event's meaning alone.

Compatibility decides the shape of the signatures. LinkageListActivity calls upLinkageData with three arguments, using status 1 and status 0, and BoostLinkageTest calls setLinkageEnabled with four. Those forms stay and hand over a null listener to the longer forms. The argument counts differ, so no existing call becomes ambiguous. A small private helper, notifyLinkageChange, returns at once when there is no listener, which keeps the old calls free of any new effect.

The delicate part is deciding when a change counts as accepted. It is tempting to report success as the last statement of the try block, after the toast, and failure from the catch. That would be wrong, because getString("data") throws when the field is missing, and by then the server has already taken the change. A screen told of a failure there would undo a switch that really did move.

So I keep a local boolean, accepted, that starts false and becomes true as the first statement inside the acceptance branch, before the cache is touched. The report is made once, after the try and catch. Anything that goes wrong later, whether in the cache update, the event or the toast, no longer changes the answer, and a body that is not valid JSON or has no code field leaves the flag false.

Take upLinkageData with status 1 and the answer {"code":1,"data":"busy"}. Under the present lines the branch is skipped, the toast says busy, and the caller learns nothing. Under the new lines the toast is the same, accepted is still false, and linkageChangeFail runs with the caller's own bean. With {"code":0} and no data, the present lines enter the branch, then getString throws and a stack trace is printed; the new lines do all that and then call linkageChangeSuccess, which is the truth about the server.

For setLinkageEnabled, {"result":0,"data":"offline"} shows the toast today and nothing more; now it also ends in linkageChangeFail. An answer without a result field goes the same way, since optInt falls back to 0. The linkage argument may be null there, as the existing null check shows, so the listener may receive null as well, and I say so in the comment on the new form.

Placing the report outside the try has a second benefit: an exception thrown by a caller's own callback is not swallowed by the catch meant for the response. In upLinkageData the outer catch, which covers building the request, also reports failure. If the post helper ran its callbacks synchronously, an exception from a listener could reach that catch and cause a second report, but the request is probably asynchronous, and a listener that throws is a bug of its own.

One limit has to be stated honestly. The form post offers only Params, success and LoginError to override here, so I report failure from LoginError, but whether a dropped connection arrives there depends on the post helper and still has to be checked. The comment on the interface therefore promises a report when a request is answered or ends in its error callback, and not more. The thread is probably the one on which the event is already posted, because the listener is called from the same callback after it.

Tests should pin the mapping from answer to callback: code 0 and result 1 give exactly one success, another code or result gives exactly one failure, and unreadable JSON gives a failure. The case worth guarding most is an accepted answer with no data field, which must report success. One more check should run the short forms and confirm that the event and the toast come as before. Beyond the code, the comment at the top of the class needs a sentence on the optional report, so that a reader does not take EventBus for the only channel.

@@ -4,7 +4,9 @@
  * linkages, merges them into one list, caches it and hands it to the caller. upLinkageData and
  * setLinkageEnabled send a change and, once the server accepts it, patch the matching cached entry
  * and announce it on EventBus. Because those two patch the cache, refreshLinkage must have filled
- * it first for their updates to show there. deleteDeivce and freshChargingGun only post a request
+ * it first for their updates to show there. Both can also report to an ILinkageChangeListener
+ * whether the change was accepted or failed, which the EventBus message alone does not tell, as it
+ * is only sent on acceptance. deleteDeivce and freshChargingGun only post a request
  * and pass the outcome on through EventBus or a handler callback.
  */
 package com.welbedex.shinephone.util.smarthome;
@@ -155,8 +157,39 @@
         void getLinkageFail();
     }
 
+    /**
+     * Callback for upLinkageData and setLinkageEnabled; both methods receive the linkage that was
+     * passed in. It is called when the request is answered or ends in its error callback. Success
+     * means the server accepted the change, even if its answer carries no message to show; fail
+     * means it was refused, the answer could not be read or the request did not get through.
+     */
+    public interface ILinkageChangeListener {
+        void linkageChangeSuccess(PvLinkageBean linkage);
+
+        void linkageChangeFail(PvLinkageBean linkage);
+    }
+
+    private static void notifyLinkageChange(ILinkageChangeListener listener, PvLinkageBean linkage, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.linkageChangeSuccess(linkage);
+        } else {
+            listener.linkageChangeFail(linkage);
+        }
+    }
+
     //设置当前选定的联动
     public static void upLinkageData(Context context, final int status, final PvLinkageBean dataBean) {
+        upLinkageData(context, status, dataBean, null);
+    }
+
+    /**
+     * Sends the linkage with the given status and reports the outcome to listener, which may be
+     * null. The listener runs after the cache update, the EventBus message and the toast.
+     */
+    public static void upLinkageData(Context context, final int status, final PvLinkageBean dataBean, final ILinkageChangeListener listener) {
         if (context != null) {
             Mydialog.Show(context);
         }
@@ -216,9 +249,13 @@
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), json, new PostJsonListener() {
                 @Override
                 public void success(String json) {
+                    boolean accepted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getInt("code") == 0) {
+                            // Set first, so that a later exception here does not turn an accepted
+                            // change into a reported failure.
+                            accepted = true;
                             // Every cached linkage with the same cid gets the new status as a
                             // string, e.g. status 1 becomes "1"; the cached objects are changed in
                             // place, so anyone holding the list sees it.
@@ -242,15 +279,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so an exception from the listener is not swallowed above.
+                    notifyLinkageChange(listener, dataBean, accepted);
                 }
 
                 @Override
                 public void error(String json) {
-
+                    notifyLinkageChange(listener, dataBean, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or sent.
+            notifyLinkageChange(listener, dataBean, false);
         }
     }
 
@@ -259,6 +300,14 @@
      * boost entry whose id matches pvLinkageBean's boost id.
      */
     public static void setLinkageEnabled(Context context, final String devId, final String enable, PvLinkageBean pvLinkageBean) {
+        setLinkageEnabled(context, devId, enable, pvLinkageBean, null);
+    }
+
+    /**
+     * Same switch, but also reports the outcome to listener, which may be null. The listener
+     * receives pvLinkageBean as it was passed, so it gets null if that was null.
+     */
+    public static void setLinkageEnabled(Context context, final String devId, final String enable, PvLinkageBean pvLinkageBean, final ILinkageChangeListener listener) {
         PostUtil.post(SmartHomeUrlUtil.setLinkageEnabled(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -268,11 +317,14 @@
 
             @Override
             public void success(String json) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Success is result 1; a missing result defaults to 0 and counts as failure.
                     int result = jsonObject.optInt("result", 0);
                     if (result == 1) {
+                        // Set first, for the same reason as in upLinkageData.
+                        accepted = true;
                         if (pvLinkageBean != null) {
                             List<PvLinkageBean> linkageBeans = SmartHomeDataManager.getInstance().getLinkages();
                             if (linkageBeans != null) {
@@ -302,11 +354,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyLinkageChange(listener, pvLinkageBean, accepted);
             }
 
             @Override
             public void LoginError(String json) {
-
+                notifyLinkageChange(listener, pvLinkageBean, false);
             }
         });
     }
